The wallet balance row always shows the amount in plain text, so anyone glancing at the screen can read it. Callers should be able to ask for a hidden balance in the row. Existing callers and the full-width button must keep their present behaviour.

WalletBalanceContent takes amount, kind and onClick, and the row body computes balanceText as z.c_2.G(amount) with no condition. That text goes straight into Y3_2.b below the "Wallet Balance" caption. A screen that wants to keep the balance private therefore has no way to say so: it either shows the figure or leaves out the whole row, including its button.

I want a Boolean constructor property, hideAmount, that defaults to false and is read only where balanceText is chosen. Passing a special amount such as -1 would need no new parameter, but it would overload a value that z.c_2.G formats today. Masking each digit of the formatted text would still reveal how long the number is, so a fixed mask of four bullets is the safer choice. The style, font weight and remaining arguments of the Y3_2.b call can stay as they are, because only the string differs.

With amount = 1250, the present code displays whatever z.c_2.G(1250) returns, and a three-argument construction continues to do so. With amount = 1250 and hideAmount = true, the row shows "••••", and amount = 5 gives the same four bullets. z.c_2.G is not called at all in the hidden case.

The fields carry @JvmField, so the class is probably meant to be usable from Java as well. A Kotlin default value alone would remove the three-argument constructor from the bytecode, so the constructor needs @JvmOverloads. The full-width button also builds its content from the amount, but I leave it alone and say so in the KDoc, because hiding the figure on a button that the user is about to press is a separate decision. The file header and the comment above balanceText both describe the amount text as unconditional, so they need to mention the mask. A test should pin down the default text, the identical mask for a short and a long amount, and the three-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Draws the wallet area in one of two Compose bodies chosen by kind. The first is a padded row
- * with a badge, a caption with the amount text from z.c_2.G, and a circular button. The second is
+ * with a badge, a caption with the amount text from z.c_2.G or a mask, and a circular button. The second is
  * a full-width button whose content is built from the amount. Both bodies take the composer as p1
  * and a Number of flags as p2, pass the same onClick callback to their button, and return Unit.
  */
@@ -17,11 +17,20 @@
 import w0.g4_2
 import w0.m0_2
 
-/** Composable content lambdas for the wallet balance row and its button; [kind] selects the layout. */
-class WalletBalanceContent(
+/** Shown in place of the balance; its fixed length does not reveal how large the amount is. */
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+/**
+ * Composable content lambdas for the wallet balance row and its button; [kind] selects the layout.
+ *
+ * [hideAmount] replaces the amount in the balance row (kind 0) with a fixed mask. The full-width
+ * button ignores it and always receives the real amount.
+ */
+class WalletBalanceContent @JvmOverloads constructor(
     @JvmField val amount: Int,
     @JvmField val kind: Int,
     @JvmField val onClick: () -> Unit,
+    @JvmField val hideAmount: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -105,10 +114,10 @@
                         "Wallet Balance", null, (composerImpl.k(colorScheme) as m0_2).s, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, captionStyle, composer, 6, 0, 65530,
                     )
-                    // z.c_2.G turns the integer amount into the balance text. That text is shown
-                    // with style .f and weight A1.q_2.f, under a caption colored with the scheme's
-                    // .s entry.
-                    val balanceText = z.c_2.G(amount)
+                    // z.c_2.G turns the integer amount into the balance text, unless hideAmount
+                    // asks for the mask. Either text is shown with style .f and weight A1.q_2.f,
+                    // under a caption colored with the scheme's .s entry.
+                    val balanceText = if (hideAmount) HIDDEN_AMOUNT else z.c_2.G(amount)
                     val amountStyle = (composerImpl.k(typography) as f4_2).f
                     val fontWeight = A1.q_2.f
                     Y3_2.b(balanceText, null, 0L, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, amountStyle, composer, 196608, 3120, 55262)
